The polling waits in the leaderboard-queue and crash-log tests do more work than they need each time the looper is idled. Each check scans the server's recorded scores or events before it reads a cheap local preference. The crash tests also scan the event list one more time after the wait to fetch the event they just found. These checks run on every idle step, so the cost grows with everything the shared server has recorded. The waits should settle on the cheap local state first and hand back what they found, with the same outcomes asserted.

Many checks in these tests go through idleUntil. It runs its predicate again and again while the looper idles, so the cost of one evaluation is paid many times per wait. The slowest predicates are the ones that go to the stub server. bestScore streams over SERVER.getScores() and matches both the unid and the board id. crashEvent streams over SERVER.getEvents() and matches the target id and CRASH_KEY. Each of them probably also copies the server's list on every call, since the server has to hand out a snapshot while other threads add to it.

In putLBoardSendsOrQueues, both waits for a flushed queue are written as bestScore(unid) == N && "[]".equals(AppUtils.getPreference("LBOARD_DATA", null)). The && short-circuits on its left side, so every poll pays for the scan over scores even while the preference read alone would already return false. The preference read is an in-memory lookup. Putting it first means the score scan runs only once the queue is empty. The conjunction gives the same value either way, because neither side has side effects.

The crash tests have the same problem, and worse. Both wait on crashEvent(device) != null && AppUtils.getPreference(CRASH_KEY, null) == null, which scans the events first. In refusedCrashLogStaysUntilSentAgain the preference holds the crash text for the whole time the resend is in flight. Every poll in that window scans all events for nothing. Take a poll where CRASH_KEY still holds the "boom" text: today it scans the whole event list and then reads the preference. With the change it reads the preference, sees a value, and returns false at once. After the wait, both tests call crashEvent(device) again only to read getEventValue(), which is one more full scan to find an event the predicate already found.

I want one helper, awaitCrashEvent, that does the wait and returns the event. Its predicate reads the preference first and returns false while the pending copy is still there. Only after that does it call crashEvent(device), and it keeps the result in a local AtomicReference. The predicate is true when that result is non-null, and the helper returns the stored event. Each test then becomes assertTrue(awaitCrashEvent(device).getEventValue().contains("boom")). On the poll where both conditions hold, the old code scans twice (once in the predicate, once after). The new code scans once.

I keep crashEvent as it is and have the helper call it, rather than writing a new loop. That keeps the CRASH_KEY filter in one place, and the field comment that says crashEvent and both crash tests filter on that key stays true. The tests still reach the filter through the helper. I also considered reading AppUtils.getExecutor() once in drainExecutor. I am leaving that out, because naming the executor's static type would mean guessing at a class this file never names.

There is an edge case in the order of reads. Neither predicate reads the two values atomically. The old one read the server first, and the new one reads the preference first. The conditions only move one way during the wait: the event appears, and then the pending copy is removed after a successful send. So an early poll can only return false, and the wait ends at the same kind of state as before. In crashIsLoggedAndCleared the handler probably writes the preference before join returns. Even if the preference were still null on an early poll, the event scan would find nothing and the poll would return false, as before.

The assertions keep their strength. Both crash tests still require that a CRASH_KEY event for the device exists, that the pending preference is gone, and that the event text contains "boom". The leaderboard waits still require both the stored best score (120, then 150) and an empty "[]" queue. Nothing is loosened. Only the order of work inside each poll changes, and the extra scan after the wait goes away.

Beyond the tests passing, the behaviour to pin down is that awaitCrashEvent returns the very event that satisfied its wait, and never null. It can only return after a poll stored a non-null value. If the crash never arrives, idleUntil fails the way it did before, rather than the test dereferencing null.

@@ -191,7 +191,9 @@
         AppUtils.putLBoard("lb1", 120);
         // While online, the score reaches the server and the pending queue in LBOARD_DATA is left
         // as an empty JSON array.
-        idleUntil(() -> bestScore(unid) == 120 && "[]".equals(AppUtils.getPreference("LBOARD_DATA", null)));
+        // The preference read is cheap, so it goes first and the score scan runs only once the
+        // queue is empty.
+        idleUntil(() -> "[]".equals(AppUtils.getPreference("LBOARD_DATA", null)) && bestScore(unid) == 120);
 
         // With no active network the score of 150 is queued in LBOARD_DATA instead; draining the
         // executor then shows that only the first putlboard request was ever sent.
@@ -205,7 +207,7 @@
         // Back on a mobile network, a call with a null id and a score of 0 flushes the queue: the
         // queued 150 reaches the server and the queue empties.
         AppUtils.putLBoard(null, 0);
-        idleUntil(() -> bestScore(unid) == 150 && "[]".equals(AppUtils.getPreference("LBOARD_DATA", null)));
+        idleUntil(() -> "[]".equals(AppUtils.getPreference("LBOARD_DATA", null)) && bestScore(unid) == 150);
     }
 
     @Test
@@ -365,8 +367,7 @@
         }
         // The crash is sent as an event under CRASH_KEY for the device, and the pending copy in
         // preferences is removed once it is sent.
-        idleUntil(() -> crashEvent(device) != null && AppUtils.getPreference(CRASH_KEY, null) == null);
-        assertTrue(crashEvent(device).getEventValue().contains("boom"));
+        assertTrue(awaitCrashEvent(device).getEventValue().contains("boom"));
     }
 
     @Test
@@ -385,8 +386,7 @@
         // Passing null logs no new crash, but it resends the stored log, which now succeeds and
         // clears the key.
         AppUtils.logException(null);
-        idleUntil(() -> crashEvent(device) != null && AppUtils.getPreference(CRASH_KEY, null) == null);
-        assertTrue(crashEvent(device).getEventValue().contains("boom"));
+        assertTrue(awaitCrashEvent(device).getEventValue().contains("boom"));
     }
 
     // ---- helpers ----
@@ -446,6 +446,22 @@
         return SERVER.getEvents().stream()
                 .filter(e -> e.getTargetId().equals(device) && e.getEventKey().equals(CRASH_KEY))
                 .findFirst().orElse(null);
+    }
+
+    /** Waits until the device's crash event is on the server and the pending copy is cleared. */
+    private static AccountServer.Event awaitCrashEvent(String device) {
+        // The preference read is cheap, so while the pending copy is still there the poll ends
+        // without scanning the server's events; the event found is kept and returned, so the
+        // caller does not scan the list a second time.
+        AtomicReference<AccountServer.Event> found = new AtomicReference<>();
+        idleUntil(() -> {
+            if (AppUtils.getPreference(CRASH_KEY, null) != null) {
+                return false;
+            }
+            found.set(crashEvent(device));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** -1 for no network, else a ConnectivityManager.TYPE_*. */
